Sounds can only be played at full volume, and a looping sound can only be stopped with every other instance of the same sound. Callers such as the cleaner loop need a chosen volume and a way to stop just the instance they started. The mute preference must still apply.

Today playSound and loopSound check the "music_on" preference and then call sound.play() or sound.loop(). Both return nothing. That causes two problems. Every effect plays at full volume, so a background loop such as the cleaner noise cannot be made quieter than a button click. And the loop comment tells the caller to stop the sound, but without the instance id the only call available is sound.stop(). That stops every instance of that Sound, including ones started somewhere else.

Callers could bypass these helpers and call sound.play(volume) themselves. They would then have to repeat the preference check, and the helpers exist to prevent exactly that. So I keep the check in one place. I add overloads that take a volume, and the helpers return the long id that the Sound calls already produce. The plain versions call the volume versions with 1, which is the volume Sound.play() and Sound.loop() use by default. A full-volume call therefore sounds the same as before.

When the preference is off, nothing plays and the helpers return -1. That matches the id a Sound returns when it cannot start an instance, so one check on the result covers both cases, and -1 is safe to ignore. Changing the return type from void to long is source compatible. Existing calls such as Utilities.playSound(Assets.main_button) and Utilities.loopSound(Assets.sound_cleaner) are plain statements and still compile unchanged. I update the loop comment so it describes stopping a single instance through the returned id.

For example, with the preference absent, loopSound(sound_cleaner) starts a loop at volume 1 as it does now. It now also returns an id the caller can pass to sound_cleaner.stop(id). loopSound(sound_cleaner, 0.4f) starts the loop at volume 0.4. With music_on saved as false, both calls play nothing and return -1. A test should pin down that -1 return when muted and that the id is passed through when sound is enabled.

@@ -19,19 +19,36 @@
 
 	/**
 	 * Plays only while the "music_on" preference, which the sound button saves, is absent or
-	 * true.
+	 * true. Returns the id of the new instance, or -1 when muted or nothing was played.
 	 */
-	public static void playSound(Sound sound) {
-		if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true))
-			sound.play();
+	public static long playSound(Sound sound) {
+		return playSound(sound, 1);
 	}
 
 	/**
-	 * Same rule as playSound. The loop runs until the caller stops the sound.
+	 * Same rule as playSound, at a volume from 0 to 1.
 	 */
-	public static void loopSound(Sound sound) {
+	public static long playSound(Sound sound, float volume) {
 		if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true))
-			sound.loop();
+			return sound.play(volume);
+		return -1;
+	}
+
+	/**
+	 * Same rule as playSound. The loop runs until the caller stops the sound, or only this
+	 * instance through sound.stop(id) with the returned id.
+	 */
+	public static long loopSound(Sound sound) {
+		return loopSound(sound, 1);
+	}
+
+	/**
+	 * Same rule as loopSound, at a volume from 0 to 1.
+	 */
+	public static long loopSound(Sound sound, float volume) {
+		if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true))
+			return sound.loop(volume);
+		return -1;
 	}
 
 	/**
